The date format used to show the power-up finish time is spelled out twice, once in setDate and once in getDate, pattern and locale both. Each field accessor also repeats its own view lookup. If someone changes the format in only one place, a shown date stops reading back. The format should be defined once and the field access shared. What the screen shows and saves must stay exactly as it is.

Today setDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.JAPAN to format a Date for display. getDate builds an identical formatter to parse the text back. A comment in setDate even points out that the two must agree. Nothing in the code enforces that, so the agreement rests on two literals staying the same by hand. The four accessors also share boilerplate. setInt and setDate each end with the same TextView lookup and setText call. getInteger and getDate each open with the same EditText lookup and getText().toString(). So any change to how a field is read or written has to be made twice.

I want the pattern in one private constant and a small private factory that returns a fresh formatter with that pattern and Locale.JAPAN. I also want two private helpers, one that puts text into a field and one that reads it out. I keep the factory returning a new SimpleDateFormat on every call rather than sharing a single instance. SimpleDateFormat is mutable and not safe to share, and a new instance each time is exactly what the current code does. The helpers keep the casts the current code uses. The writer casts to TextView, because the power-up time is shown in a view named textPowerupfinishtime. The reader casts to EditText, as getInteger and getDate do now. A lookup of the wrong view type therefore still fails the same way.

The public surface does not change. setInt, setDate, getInteger and getDate keep their protected signatures, and onCreate and onKeyUp call them as before. The other activities only start this one through an Intent, so nothing outside depends on these helpers. Null still becomes an empty field on the way in, and an empty field still becomes null on the way out. getInteger still lets NumberFormatException escape on non-numeric text. getDate still logs a ParseException and returns null. The comment in setDate says the pattern matches getDate's, and now that both use one definition it should say so. The comments in getInteger and getDate stay true as written.

For example, a Date of 2013-05-01 12:34:56 shows as "2013-05-01 12:34:56" both now and after the change, because pattern and locale are the same. That text passed to getDate parses back to the same second either way. A field holding "12" gives 12 from getInteger before and after. An empty field gives null, and "abc" in a date field gives a logged ParseException and null, both now and after.

A test should pin down the round trip. A Date set through setDate and read back through getDate on an editable field should come back equal to the second. It should also check that null and "" still map to each other in both directions for integers and dates.

@@ -26,6 +26,13 @@
 import jp.co.landeto.majika.cardbattle.service.GameService;
 
 public class GameDataActivity extends Activity {
+    /** Pattern shared by setDate and getDate, so a shown date reads back to the same second. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat newDateFormat() {
+    	return(new SimpleDateFormat(DATE_PATTERN, Locale.JAPAN));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,26 +71,32 @@
     	if (val != null) {
     		text = val.toString();
     	}
-    	TextView e = (TextView)findViewById(id);
-    	e.setText(text);
+    	setFieldText(id, text);
     }
     
     protected void setDate(int id, Date val) {
     	String text = "";
     	if (val != null) {
-    		// Uses the same pattern that getDate parses with, so text shown here reads back to the
-    		// same second.
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-    		text = sdf.format(val);
+    		// Formats with DATE_PATTERN, the pattern getDate parses with, so text shown here reads
+    		// back to the same second.
+    		text = newDateFormat().format(val);
     	}
+    	setFieldText(id, text);
+    }
+    
+    private void setFieldText(int id, String text) {
     	TextView e = (TextView)findViewById(id);
     	e.setText(text);
     }
     
+    private String getFieldText(int id) {
+    	EditText e = (EditText)findViewById(id);
+    	return(e.getText().toString());
+    }
+    
     protected Integer getInteger(int id) {
     	Integer val = null;
-    	EditText e = (EditText)findViewById(id);
-    	String text = e.getText().toString();
+    	String text = getFieldText(id);
     	// An empty field gives null, which the setters store as is. Any other text must be a whole
     	// number, or Integer.parseInt throws NumberFormatException.
     	if (!text.equals("")) {
@@ -94,14 +107,12 @@
     
     protected Date getDate(int id) {
     	Date val = null;
-    	EditText e = (EditText)findViewById(id);
-    	String text = e.getText().toString();
+    	String text = getFieldText(id);
     	// Text that fails to parse is logged, and null is returned, the same as for an empty
     	// field.
     	if (!text.equals("")) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-	    		val = sdf.parse(text);
+	    		val = newDateFormat().parse(text);
 			} catch (ParseException exception) {
 				exception.printStackTrace();
 			}
